When the chart control is resized, the chart model is always rescaled by the width ratio and the height ratio separately. A chart laid out for a square area therefore comes out squashed or stretched whenever the control changes shape. Some reports also need the chart to keep its own size no matter how the control is laid out. Embedders should be able to choose what happens on resize: stretch per axis as today, scale uniformly so the proportions are kept, or leave the chart unscaled. Stretching stays the default, so existing reports behave as they do now.

onLayout2 measures the canvas's scaled point size, calls fillRect to refit the canvas, and compares the new bounds with a copy of the old ones. If they differ it marks the canvas dirty. Then, if the chart area exists and the old bounds were not empty, it measures again and calls chartModel.applyScale with newWidth / oldWidth and newHeight / oldHeight. The two factors are independent. A width going from 400 to 600 while the height stays at 300 produces applyScale(1.5, 1.0), which distorts anything drawn to look right at a particular aspect ratio. Nothing lets an embedder change this.

I want a per-control resize mode with three values. Stretch is the current behaviour and stays the default. Uniform applies the smaller of the two ratios to both axes, so the chart keeps its proportions and still fits the new area. None skips applyScale entirely. The values are public int constants on the class, read through getResizeMode and set through setResizeMode. The file already uses int bit values for its pending work (the addFlags bits), and an int keeps callers free of a new type. The constants are public because embedders must name them.

I considered a boolean "rescale on resize" switch. It covers the fixed-size case but not proportional scaling. With three modes, the switch and the uniform case live in one setting, and no two flags can contradict each other.

The alternative of doing the uniform maths in the chart model does not fit. The control owns the layout decision and already computes the ratios. applyScale takes two factors, so uniform scaling is simply the same factor passed twice. No new call into ChartCore is needed, and ChartObject, which builds a control with a null listener, gets the same default behaviour.

Inside onLayout2 the structure stays the same. fillRect, the sameBounds check and markAllDirty all run in every mode, because the canvas still has to be refitted and repainted even when the chart is not rescaled. Only the guarded block changes. A mode of none is added to its condition. The second scalePoint call still happens inside that block, so in none mode it is skipped. That is harmless, because viewBounds is only read there, and the releaseRect and releasePoint calls at the end still run on every path. The ratios are computed as doubles exactly as before, and uniform mode then replaces both with Math.min of the two.

Worked examples, with the old bounds not empty and the chart ready. Going from 400 by 300 to 600 by 300: today the call is applyScale(1.5, 1.0). In stretch mode it is still applyScale(1.5, 1.0). In uniform mode it is applyScale(1.0, 1.0), because the height did not grow and the chart must still fit. In none mode applyScale is not called. Going from 400 by 300 to 200 by 300: stretch gives (0.5, 1.0), uniform gives (0.5, 0.5), and none gives no call. Going from 400 by 300 to 600 by 450 gives (1.5, 1.5) in both stretch and uniform.

Min is the right choice for uniform rather than max. With max, the second example would scale by 1.0 on both axes in a control that became narrower, and the chart would overflow the canvas. The comparison used is plain Math.min, so when the two ratios are equal, uniform and stretch give the same factors, which is what a test should confirm.

setResizeMode rejects anything other than the three constants with an IllegalArgumentException. A stray value would otherwise quietly fall through to stretch-like behaviour in one place and not another. The setter only stores the mode; it does not rescale or invalidate anything. The mode affects the next layout pass in which the bounds change, and applying a retroactive rescale on a mode switch would need the previous size, which the control does not keep. I state this in the setter's comment so callers do not expect an immediate redraw.

The existing edge cases stay as they are. When the previous bounds are empty, no mode rescales, as today, because the initial fit is not a resize. The division by oldWidth or oldHeight is unchanged, so the uniform path inherits exactly the stretch path's inputs rather than adding a new failure mode.

Two comments become wrong and need mending. The class header says layout rescales the chart model when bounds change. It should now say this depends on the resize mode, naming the three behaviours. The onLayout2 comment gives the 400 to 600 example as the universal rule. It should describe the per-axis ratio as the default and mention the uniform and none cases.

No caller changes. Every existing use, including setFrameIndex from the outer chart wrapper, addFlags from the canvas and the selection handle, and acquire and releaseCache, is untouched. A freshly constructed control is in stretch mode, so every current report lays out as before.

A test should build a control over a ready chart and trigger two layouts with different bounds, checking the factors passed to applyScale. Stretch from 400 by 300 to 600 by 300 should give 1.5 and 1.0. Uniform with the same sizes should give 1.0 and 1.0. Uniform from 400 by 300 to 200 by 300 should give 0.5 and 0.5. None should produce no applyScale call, while the canvas is still marked dirty. A further check should confirm that setResizeMode(3) throws and that getResizeMode returns stretch on a new control.

@@ -2,7 +2,8 @@
  * A report component that hosts a ChartCore and draws it through a ChartCanvas created on first
  * use, with a SelectionHandle overlay painted on top. When built with a non-null listener it
  * registers itself as the chart's ChartListener and queues every change event into the canvas with
- * addChange. Layout refits the canvas and rescales the chart model when its bounds change.
+ * addChange. Layout refits the canvas and, depending on the resize mode, rescales the chart model
+ * when its bounds change (stretched per axis by default, uniformly, or not at all).
  * addFlags records pending selection and renderer work, which onShow applies once and then clears.
  * flushBatch and flushMessages lock and unlock the batch around listener removal and zoom changes,
  * and destroy drops the model and helpers.
@@ -24,6 +25,26 @@
         implements ChartListener {
 
     ///////////////////////////////////////////////////
+    // Resize modes
+    ///////////////////////////////////////////////////
+
+    /**
+     * The chart model is never rescaled when the control's bounds change.
+     */
+    public static final int RESIZE_NONE = 0;
+
+    /**
+     * The chart model is rescaled by the width ratio and the height ratio separately (default).
+     */
+    public static final int RESIZE_STRETCH = 1;
+
+    /**
+     * The chart model is rescaled by the smaller of the two ratios on both axes, keeping its
+     * proportions while still fitting the new bounds.
+     */
+    public static final int RESIZE_UNIFORM = 2;
+
+    ///////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////
 
@@ -50,6 +71,11 @@
      * removes it only in that case.
      */
     private boolean hasListener;
+
+    /**
+     * How onLayout2 rescales the chart model when the bounds change; one of the RESIZE_ constants.
+     */
+    private int resizeMode = RESIZE_STRETCH;
 
     ///////////////////////////////////////////////////
     // Listeners
@@ -171,10 +197,32 @@
         return selectionHandler;
     }
 
+    public final int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Chooses how the chart model is rescaled on later bounds changes. The mode only takes effect
+     * on the next layout that changes the bounds; the chart is not rescaled immediately.
+     */
+    public final void setResizeMode(int mode) {
+        if (mode != RESIZE_NONE &&
+            mode != RESIZE_STRETCH &&
+            mode != RESIZE_UNIFORM)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown resize mode: " + mode);
+        }
+
+        resizeMode = mode;
+    }
+
     /**
      * Reads the canvas's scaled point size before fillRect resizes it and again after, then
-     * rescales the chart by the ratio (a width going from 400 to 600 scales by 1.5). The pooled
-     * point and rect are released at the end.
+     * rescales the chart according to the resize mode. In stretch mode each axis scales by its
+     * own ratio (a width going from 400 to 600 scales by 1.5); in uniform mode both axes use the
+     * smaller ratio; in none mode the chart is not rescaled. The pooled point and rect are
+     * released at the end.
      */
     public final void onLayout2() {
         super.onLayout2();
@@ -192,15 +240,25 @@
             canvas.markAllDirty();
 
             // Rescale the chart to the new size
-            if (isChartReady() && !bounds.isEmpty()) {
+            if (isChartReady() && !bounds.isEmpty() &&
+                resizeMode != RESIZE_NONE) {
                 canvas.scalePoint(viewBounds);
 
                 int newWidth = viewBounds.x;
                 int newHeight = viewBounds.y;
 
-                chartModel.applyScale(
-                        (double) newWidth / oldWidth,
-                        (double) newHeight / oldHeight);
+                double scaleX = (double) newWidth / oldWidth;
+                double scaleY = (double) newHeight / oldHeight;
+
+                // Keep the proportions by using the smaller ratio on both axes
+                if (resizeMode == RESIZE_UNIFORM) {
+                    double scale = Math.min(scaleX, scaleY);
+
+                    scaleX = scale;
+                    scaleY = scale;
+                }
+
+                chartModel.applyScale(scaleX, scaleY);
             }
         }
 
